An image key's contribution to Glide's disk key depends on what happened to the key earlier. If its hash has not been taken since its URL became available, or its URL cannot be built yet, it contributes nothing. Two different images in that state then look the same to the disk cache, so one can be served in place of the other.

Every key should contribute something that identifies its own image, whatever was called on it before. Keys that already contribute their full URL must keep contributing exactly the same bytes, so that images already on disk are still found.

updateDiskCacheKey writes to the digest only when the cached hashCode field is non-zero and safeStringUrl is non-empty. Both fields are filled as side effects of other methods: url() sets the string, and hashCode() sets the number. The disk contribution is therefore a record of which methods have already run on the instance, when it should be a statement of which image the key stands for. When either condition fails, the method returns without a word and the digest looks as if there were no key at all.

There are two ways into that silent state. The first is ordering. url() may have resolved the address while hashCode() has not run since, so the string is ready but the number is still 0. A string whose own hash happens to be 0 ends up there permanently, because the field then never leaves 0. The second is a relative path whose host is not set, or whose host has no http or https scheme. There url() returns the empty string, and no number of hashCode() calls helps.

Take two relative paths, a/1.png and b/2.png, with no host set. Today both leave safeStringUrl empty, both write zero bytes, and the digest cannot tell them apart. With the new behaviour url() still returns the empty string for each, but the first writes the bytes of a/1.png and the second those of b/2.png. As another case, take a fresh key with an absolute https path on which only updateDiskCacheKey is called. Today the hash field is 0 and nothing is written; afterwards the method resolves the URL itself and writes it in full.

The smallest remedy would be to call hashCode() at the top of updateDiskCacheKey. That cures the ordering case but leaves the unresolved one, and the zero-hash string, exactly as they are. It also keeps a disk identity hanging on an in-memory number that has no business there. Asking url() directly is simpler: it returns the string that is wanted, and an empty result is a plain signal that a fallback is needed.

For that fallback I use imgPath, since it is the one thing that is always known and differs between images. The identity hash would also separate two keys, but it means nothing after a restart and differs between two keys for the same picture. Throwing would be worse still, because an unset host is an ordinary state here: the fetcher checks isHostReady() before it goes on. I also considered always writing the path, resolved or not, which would be the most stable choice. It would change the contribution of every relative key that resolves today, though, and images already on disk would be orphaned.

A path and a URL must not be mistaken for one another, and no marker is needed to ensure that. The fallback is reached only by a path without an http or https scheme, whereas a resolved URL begins with one. The same key may contribute its path before the host arrives and its URL afterwards. The cost of that is at most a cache miss, and a miss is far better than a wrong picture.

Calling url() from here adds no new kind of side effect, because hashCode() already calls it whenever its field is 0. For a key that writes today, the string is non-empty and the same characters are encoded with the same Key.CHARSET, so the bytes do not move. hashCode() keeps its logic, including the uncached identity hash. The header comment currently describes the silent case as intended, so it has to change, and url() deserves a note on when it returns an empty string.

A test should pin down three things with a recording digest. A resolved key writes the bytes of url() whether or not hashCode() was called first. Two different relative paths without a host write different, non-empty bytes, while two keys for the same path write equal ones. A relative key whose host is set later writes its full URL from then on.

@@ -1,8 +1,8 @@
 /*
  * Glide key for an image path that is either absolute (http or https) or relative to the app's
- * image host. url() builds the full URL and caches it. hashCode() caches that URL's hash, and
- * updateDiskCacheKey writes the URL bytes only once that hash exists, so a key whose URL was never
- * resolved adds nothing to the disk key.
+ * image host. url() builds the full URL and caches it. hashCode() caches that URL's hash.
+ * updateDiskCacheKey writes the URL bytes, or the bytes of the path while no URL can be built, so
+ * every key adds something of its own to the disk key.
  */
 package net.ku.sm.util.glide
 
@@ -24,6 +24,10 @@
     private var unsafeStringUrl = ""
     private var safeStringUrl = ""
 
+    /**
+     * The full URL of the image. An absolute path always resolves. A relative path gives the empty
+     * string until an image host with an http or https scheme is set.
+     */
     fun url(): String {
         val imgHost = SmApp.instance.imgHost()
         if (SmApp.instance.isFirstSetImgHost().not() && safeStringUrl.isEmpty() && regex.containsMatchIn(imgPath).not()) {
@@ -57,15 +61,22 @@
         return SmApp.instance.isFirstSetImgHost().not()
     }
 
+    /**
+     * Always writes something that identifies this image, whether or not url() or hashCode() was
+     * called before.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Writes nothing until hashCode() has cached a non-zero hash from a non-empty URL.
-        if (hashCode != 0 && safeStringUrl.isNotEmpty()) {
-            messageDigest.update(cacheKeyBytes())
-        }
+        messageDigest.update(cacheKeyBytes())
     }
 
     private fun cacheKeyBytes(): ByteArray {
-        return safeStringUrl.toByteArray(Key.CHARSET)
+        val resolvedUrl = url()
+        if (resolvedUrl.isNotEmpty()) {
+            return resolvedUrl.toByteArray(Key.CHARSET)
+        }
+        // Only a relative path can be unresolved. It has no http or https scheme, while a resolved
+        // URL always has one, so the two never give the same bytes.
+        return imgPath.toByteArray(Key.CHARSET)
     }
 
     override fun toString(): String {
@@ -79,7 +90,8 @@
     override fun hashCode(): Int {
         // The hash is computed lazily from the resolved URL. While the URL is still empty, the
         // identity hash is returned and not cached, so a later call can still pick up the URL
-        // hash.
+        // hash. The disk key does not depend on this value, as an identity hash means nothing
+        // after a restart.
         if (hashCode == 0 && url().isNotEmpty()) {
             hashCode = safeStringUrl.hashCode()
             return hashCode
